When the render view asks for a size check, playback only starts on a surface change if the surface equals the video size to the pixel. A surface that settles one pixel off, such as 1280x719 for a 1280x720 video, never passes, so the pending seek is not applied and the video does not start from that event. Treat a surface that misses the video size by a single pixel on either side, or on both, as fitting. Larger mismatches must still hold playback back, and so must a video whose size is not known yet.

In onSurfaceChanged the decision to start hangs on three things: a player exists, currentState is 3, and hasValidSize is true. The last one is where the trouble lies. When renderView.isValid() returns false the size does not matter, but when it returns true both sides have to equal videoWidth and videoHeight exactly. The comment above the condition states the consequence plainly: a 1280x720 video starts on a 1280x720 surface and not on a 1280x719 one.

That is too strict for a size that probably comes out of layout arithmetic. Fitting a view to an aspect ratio means multiplying and dividing, then rounding to whole pixels, so one side can easily land a pixel short or long. If the surface settles there, no later change event need arrive with the exact size, and this handler then never applies the pending seek or starts the video. The purpose of the check, as I read it, is to wait until the surface has been resized for the video, and a one-pixel miss already satisfies that.

I want to keep the check and loosen it only by the rounding error. Dropping it whenever isValid() returns true would start playback on a surface that has not been resized at all. Comparing aspect ratios instead is tempting, but then a 640x360 surface would count as fitting a 1280x720 video, which is a much larger change in meaning than this needs. A fixed allowance of one pixel per side, held in a named constant, covers rounding and leaves real mismatches waiting.

With the present lines, and with isValid() true, state 3 and a player in place, a 1280x720 video on a 1280x719 surface gives a matching width but 720 == 719 is false, so hasValidSize is false and nothing starts. With the new lines the width is equal and the height differs by 1, which is within SIZE_TOLERANCE_PX, so hasValidSize is true. On a 1280x718 surface the height differs by 2, and both versions refuse.

The allowance opens one trap. If the video size is still 0x0, a placeholder surface of 1x1 would be within one pixel of it and would suddenly fit, although today it does not. So sideFits accepts equal sides first, as the present comparison does, and grants the tolerance only when both sides are positive. A 0x0 surface against a 0x0 video therefore gets the same answer as now, and 1x1 against 0x0 stays refused.

Each side is judged on its own, so a 1279x721 surface also fits a 1280x720 video, while 1280x360 does not, because one good side cannot make up for a bad one. The isValid() shortcut stays in front, so render views that do not need the check behave as before. The recorded surfaceWidth and surfaceHeight remain the real values from the event, not values snapped to the video size.

One effect deserves attention. A surface that passes through 1280x719 on its way to 1280x720 now satisfies the condition twice, where it used to do so once. Two fitting events in a row can already happen today, so start should cope with that, but whether seekTo clears seekWhenPrepared still has to be checked in the view; if it does not, the second event would repeat the seek.

A test should pin down the boundary with isValid() true: exact size, one pixel under and one over on each side, both sides off by one, and two pixels off, which must not start. It should also cover 1x1 against an unknown 0x0 video, and a badly mismatched surface with isValid() false, which must still start. The header and inline comments describe the exact rule, or leave "fitting" undefined, so both have to state the tolerance.

@@ -2,7 +2,8 @@
  * Feeds render-surface lifecycle events into BaseVideoView, first ignoring, with an error log, any
  * holder whose render view is not the view's current one. Creation stores the holder and either
  * binds it to the existing player or opens the video. A change records the surface size and, in
- * state 3 with a fitting size, applies any pending seek and starts playback. Destruction clears
+ * state 3 with a fitting size, applies any pending seek and starts playback; a surface that has to
+ * match the video fits when each side is within SIZE_TOLERANCE_PX of it. Destruction clears
  * the holder and calls release(true).
  */
 package com.zenvidor.hongyan.android.media;
@@ -10,6 +11,13 @@
 import android.util.Log;
 
 class VideoSurfaceCallback implements RenderView.SurfaceCallback {
+    /**
+     * How far, in pixels, a side of the surface may be from the same side of the video and still
+     * count as fitting. Scaling a view to an aspect ratio rounds to whole pixels, so a side can
+     * settle a single pixel short or long and never reach the exact video size.
+     */
+    private static final int SIZE_TOLERANCE_PX = 1;
+
     final BaseVideoView videoView;
 
     VideoSurfaceCallback(BaseVideoView videoView) {
@@ -27,11 +35,10 @@
         videoView.surfaceWidth = width;
         videoView.surfaceHeight = height;
         boolean isValidState = (videoView.currentState == 3);
-        // The size check applies only when isValid() returns true, and then the surface must equal
-        // the video size exactly, so a 1280x720 video starts on a 1280x720 surface but not on a
-        // 1280x719 one.
-        boolean hasValidSize = !videoView.renderView.isValid()
-                || (videoView.videoWidth == width && videoView.videoHeight == height);
+        // The size check applies only when isValid() returns true, and then each side may be off by
+        // the tolerance, so a 1280x720 video starts on a 1280x719 surface but not on a 1280x718
+        // one.
+        boolean hasValidSize = !videoView.renderView.isValid() || surfaceFitsVideo(width, height);
         if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
             if (videoView.seekWhenPrepared != 0) {
                 videoView.seekTo(videoView.seekWhenPrepared);
@@ -66,4 +73,27 @@
         videoView.surfaceHolder = null;
         videoView.release(true);
     }
+
+    /**
+     * Tells whether a surface of the given size is close enough to the current video size for
+     * playback to start on it. Width and height each have to fit on their own.
+     */
+    private boolean surfaceFitsVideo(int width, int height) {
+        return sideFits(width, videoView.videoWidth) && sideFits(height, videoView.videoHeight);
+    }
+
+    /**
+     * Compares one side of the surface with the same side of the video. Equal sides always fit.
+     */
+    private static boolean sideFits(int surfaceSide, int videoSide) {
+        if (surfaceSide == videoSide) {
+            return true;
+        }
+        // The tolerance needs a real size on both sides, otherwise a 1x1 surface would fit a video
+        // whose size is still 0x0.
+        if (surfaceSide <= 0 || videoSide <= 0) {
+            return false;
+        }
+        return Math.abs(surfaceSide - videoSide) <= SIZE_TOLERANCE_PX;
+    }
 }
